The drawer adapter can show the list of items, but it has no way to tell which item is the current one. Every row is drawn the same, so the drawer cannot show the user which screen they are on. The adapter should let the hosting activity mark one row as selected, or clear that mark, and draw that row in a highlighted state. A recycled row must never keep the mark of the item it showed before. Invalid positions should be rejected the same way item lookups already reject them.

The adapter builds its `DrawerItem` list once in the constructor from the label and font icon arrays. It hands rows back through `getView`, which inflates `item_drawer_font_icon` on first use and keeps a `ViewHolder` in the tag afterwards. `getView` sets only the icon text and the label text, so the adapter holds no state that distinguishes one row from another beyond its content. An activity that switches screens from the drawer has nothing to tell the adapter, and the drawer looks the same whichever screen is open.

I want the adapter to own a single selected position. I will store it as an int field that starts at a "no selection" value of -1, exposed as a public constant so callers do not have to hard-code the number. A setter changes it and a getter reads it back. In `getView` the row's view gets `setActivated(position == selectedPosition)`. That lets the layout's background state list do the highlighting, rather than the adapter choosing colours. Colours belong in resources, and the activated state is the standard way a list row signals "current". Whether `item_drawer_font_icon` already has a background that reacts to the activated state still has to be checked. Without one, the selection is tracked but nothing visible changes.

One alternative is to set the list view's choice mode in the activity and leave the adapter alone. That puts the knowledge in every caller, and it does not survive the adapter being reused in another drawer. Keeping the state here matches how the adapter already owns everything else about the rows. Callers that do use a choice mode probably keep their behaviour, because the list applies its checked state to the child after `getView` returns.

Recycling is the main edge case, and the existing code already handles the icon text the same way. A convertView that showed the selected row earlier comes back with `activated` still true. So the call must run on every bind, not only when the view is inflated. It must also set false explicitly rather than only ever setting true. I place it next to the label binding, after the inflate-or-reuse branch, so both paths go through it.

The setter validates its argument the way `getItem` does. `getItem` throws `ArrayIndexOutOfBoundsException("position")` for `position < 0 || position >= drawerItems.size()`. The setter throws the same exception for the same bounds, except that -1 is accepted to clear the mark. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that setting the same row again, for example on every resume, does not rebind the whole list needlessly. The getter lets an activity restore or compare the selection, for instance when saving instance state.

Nothing existing changes. The constructor signature used by `DrawerActivity` stays as it is. `getItem`, `getCount` and `getItemId` are untouched. With no call to the setter, `selectedPosition` stays -1, so `position == selectedPosition` is false for every row. Every row is then drawn with `activated` false, which matches how an inflated view starts today.

Two examples with five items. Today, after the user picks position 2, every row still binds only text, and rows 0 to 4 look identical. With the new lines, `setSelectedPosition(2)` stores 2 and notifies. Row 2 binds with `activated` true and rows 0, 1, 3 and 4 with false. If row 2's view is then recycled to show position 4, it is rebound with false. `setSelectedPosition(5)` on those five items throws, as `getItem(5)` already does, and leaves the selection at 2. `setSelectedPosition(-1)` clears it.

A test should cover several cases. It should check that the default selection is -1 and that all rows bind unactivated. After setting a position, only that row should come back activated. A view returned activated for the selected row, passed back as convertView for another position, should come back unactivated. Out-of-range values other than -1 should throw without changing the stored position. Setting the current value again should not notify observers.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from two parallel array resources, one of labels and one of font
  * icon strings, pairing them by index once in the constructor. Each row is inflated from the font
  * icon drawer layout on first use, and its view holder is kept in the view's tag so recycled rows
- * skip the lookups.
+ * skip the lookups. One row may be marked as selected; it is drawn in the activated state so the
+ * row layout's background can highlight it.
  */
 package nz.ac.alrirex.isdb.core.adapter;
 
@@ -22,7 +23,12 @@
 import nz.ac.alrirex.isdb.core.R;
 
 public class FontIconDrawerMenuAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<DrawerItem> drawerItems;
+
+    // Position of the row drawn as activated, or NO_SELECTION when there is none
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * One item is made per label. Labels beyond the end of the icon array get a null icon, and
@@ -65,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current one, or clears the mark when position is
+     * NO_SELECTION. Other out-of-range positions throw, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= drawerItems.size())) {
+            throw new ArrayIndexOutOfBoundsException("position");
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DrawerItem drawerItem = drawerItems.get(position);
@@ -92,6 +117,9 @@
         }
         viewHolder.label.setText(drawerItem.label);
 
+        // Set on every bind so a recycled row does not keep the mark of the row it last showed
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
